The stream of secondary tasks with their extras sends its whole list again every time the pro-version scope or the repository emits, even when the finished list is the same as the previous one. Collectors then redo their work for nothing. The stream should emit only when the sorted list really differs from the last one sent. The first list, an empty list, real changes and the present order must all arrive as they do today.

The use case combines the pro-version scope with the repository's task list. On each emission from either side it maps colour designations unless the scope is full pro, sorts the tasks with `SecondaryTaskWithExtras.comparator`, and sorts each item's subtasks with `BaseTaskComparator`. The result goes straight to the collector. Nothing checks whether it differs from the list sent just before, so the trigger for an emission is "a source emitted" rather than "the list changed".

Those two conditions come apart easily. Suppose the scope is full pro, the repository holds tasks A and B, and the scope flow emits again while still full pro. No colour is mapped either time, so the present code sends [A, B] twice. The same happens without full pro if the repository emits an unchanged task A again: both rounds map A's colour under the same scope, and two lists with the same content go out. A repository backed by a database probably does this after writes that leave these tasks alone. `SecondariesViewModel` is supplied with this use case, and it probably rebuilds its screen state for each list it receives.

The fix is to apply `distinctUntilChanged()` to the finished list. In both examples the second list equals the first and is dropped, so the collector receives one list instead of two. If the scope moves to full pro and a task's colour designation really changes as a result, the lists differ and the new one is sent. If every mapped colour happens to match the stored one, the collector gets nothing new, which is right because the content is the same.

I considered filtering the two source flows instead. Filtering the scope would still let through a scope change that has no effect on any task, and filtering the repository's list would still let through the same tasks in another order that the comparator then puts back. Comparing after both sorts covers these cases with one operator. The cost is that a duplicate is still mapped and sorted before it is dropped, which I accept because the aim is to spare collectors. The steps and their order stay as they are, so the contents and order of each list do not change.

The comparison relies on value equality. The last step copies every item, so instance identity could never match for a non-empty list. `SecondaryTaskWithExtras` has a `copy` with named properties and is probably a data class, but I still have to check that its equality, and that of the task and subtasks inside it, covers everything a screen displays. A property left out of equality would hide a real update. The operator compares only with the previous list of the same collection, so a new collector still gets its first list, and going from A to B and back to A still gives three emissions.

The header comment says the stream re-emits whenever either source changes, which will no longer hold, so it has to describe the new rule. Tests should pin down one emission for a repeated full-pro scope, one for a repeated equal task list, a new emission when a subtask or a mapped colour changes, and an empty first list that still arrives.

@@ -1,10 +1,15 @@
 /*
- * Streams the full list of secondary tasks with their extras, and re-emits whenever either the
- * pro-version scope or the repository's task list changes. Nothing is emitted until both source
- * flows have produced a value. Each emission goes through three steps in order. First, colour
- * designations are mapped through ColorDesignationFeature unless the scope is full pro. Then the
- * list is sorted with SecondaryTaskWithExtras.comparator. Last, each item's subtasks are sorted
- * with BaseTaskComparator.
+ * Streams the full list of secondary tasks with their extras. The list is rebuilt whenever the
+ * pro-version scope or the repository's task list emits, and nothing is emitted until both source
+ * flows have produced a value.
+ *
+ * Each rebuild goes through three steps in order. First, colour designations are mapped through
+ * ColorDesignationFeature unless the scope is full pro. Then the list is sorted with
+ * SecondaryTaskWithExtras.comparator. Last, each item's subtasks are sorted with
+ * BaseTaskComparator.
+ *
+ * A rebuilt list that equals the one emitted just before it is dropped, so collectors only hear
+ * about real changes. The comparison covers the finished list, including its order.
  */
 package com.cytenor.domain.use_cases.secondaries.observable
 
@@ -20,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SecondariesWithExtrasObservable @Inject constructor(
     appDispatchers: AppDispatchers,
@@ -53,4 +59,8 @@
                 .sortedWith(SecondaryTaskWithExtras.comparator)
                 .map { item -> item.copy(subtasks = item.subtasks.sortedWith(BaseTaskComparator)) }
         }
+            // Compared after mapping and sorting: a new scope may leave every colour as it was, and
+            // the repository may emit the same tasks again. Neither gives collectors a new list.
+            // The items are fresh copies on every rebuild, so this relies on equality by value.
+            .distinctUntilChanged()
 }
